The app settings screen always opens with empty username and password fields, even when credentials were saved earlier, so the user cannot see what is currently stored. Pressing the button with empty or half-filled fields silently overwrites the saved values with empty strings and still reports "Password Changed". When the values typed match what is already saved, the button still writes them and shows the same message. The screen should show the saved values when it opens and refuse to save an empty username or password, marking the empty field. It should only allow saving when something has actually changed, and it should not claim success if the write fails.

Today onCreate finds the two EditText views, opens the private preferences file named by MyPREFERENCES, and wires the button. Nothing ever reads from those preferences in this class. The fields therefore start with whatever the layout gives them, presumably empty, every time the activity is created. The click handler copies both fields exactly as typed into the keys Susername and Spassword, calls commit, and shows the long "Password Changed" toast unconditionally. A comment there even says that empty fields are stored as empty strings.

Those two behaviours combine badly. The main screen opens this activity with a plain Intent, so the user likely returns here to check or adjust the stored credentials. What they see are empty fields. One careless tap on the button then replaces both stored values with empty strings, and the toast tells them they can now use the router setup page. The stored values are probably read back elsewhere under the same keys, so the damage reaches beyond this screen.

I want three things. The fields should show what is saved when the screen opens. Saving should only be possible when the text differs from what is saved. Each field must be non-empty before anything is written. The stored format stays exactly as it is: the same file, the same two keys, and plain strings written exactly as typed. I deliberately do not trim, because other code may rest on the exact values, and the existing comment promises untouched text.

For loading, a small loadSavedCredentials helper reads both keys and calls setText. I read with a null default rather than an empty-string default. TextView.setText treats null as empty text, so a first run with nothing saved still shows blank fields. The helper runs right after the preferences are opened and before the text watchers are attached. That way, populating the fields does not count as a user edit. Once the watchers are attached, I call updateButtonState once so the button reflects the loaded values.

For change tracking, isChanged compares the typed strings with what the preferences hold now. Because the saved value may be null, I call equals on the typed string, never on the saved one. With nothing saved, equals returns false, so any input counts as a change. A single TextWatcher instance, held as a field, calls updateButtonState from afterTextChanged and is attached to both fields. The button is enabled exactly when isChanged is true.

I considered disabling the button while either field is empty as well. That would make the emptiness check in the click handler unreachable, and the user would get no hint why the button is greyed out. Instead, the button reflects only whether there is something new to save. Emptiness is reported on click through setError on the offending field, together with requestFocus. Username is checked first, then password, and the handler returns before touching the editor if either check fails. The isChanged check stays in the handler too. It costs nothing, and it keeps the handler correct if the click ever arrives through performClick while the button is disabled.

For the write, SharedPreferences.Editor.commit already returns whether the values reached storage, and the current code discards that result. I branch on it. On failure, a long toast says the settings could not be saved, and the handler returns without the success message. On success, I call updateButtonState before the existing toast. The fields now match the stored values, so the button greys out until the next edit. The success toast text is unchanged, so anything a user recognises from it stays the same. The comment about commit is reworded because it now also reports the result. The comment about empty fields being stored as empty strings becomes false, so I replace it.

Take an example where "admin" and "1234" are saved. Under the present lines, opening the screen shows two empty fields and an enabled button. Tapping it writes "" to both keys and shows "Password Changed.Now You can Access Router Setup Page. :)". Under the new lines, the fields show admin and 1234 and the button is disabled. Changing the password to 12345 enables it. Clearing the username and tapping shows "Enter a username" on that field, and both stored values stay admin and 1234. Restoring the username and tapping writes admin and 12345, shows the success toast, and disables the button again.

On a first run with nothing saved, both getString calls return null and the fields are blank. isChanged returns true because "".equals(null) is false, so the button starts enabled. Tapping it immediately marks the username field with its error and writes nothing. Today the same tap would store two empty strings and report success.

Besides the methods and the watcher, two imports are needed, for TextWatcher and Editable. The header comment also has to describe the prefilling and the button's enabled state. The ad code, the Wi-Fi check and onBackPressed are untouched. The watcher is an anonymous class initialised as a field. It only calls updateButtonState after text changes, and that cannot happen before onCreate has assigned the views and the preferences, so the initialisation order is safe.

A test should pin down several things. Opening the activity with stored values fills both fields and leaves the button disabled. Editing either field enables the button, and editing it back to the stored text disables it. An empty username or password on click sets the field error and leaves both keys untouched. A successful save stores the exact typed text, including surrounding spaces, and disables the button. With empty preferences, the fields start blank and a click produces the username error rather than a write.

@@ -2,8 +2,10 @@
  * Lets the user save a username and password in the private SharedPreferences file named by
  * MyPREFERENCES, under the keys Susername and Spassword. These are public constants, so other
  * classes can refer to the same file and keys. onCreate finds the views, opens the preferences,
- * and loads a banner (hidden unless Wi-Fi is connected) and an interstitial. The button handler
- * writes both fields and commits them, and Back shows the interstitial once it has loaded.
+ * fills both fields with the values saved there, and loads a banner (hidden unless Wi-Fi is
+ * connected) and an interstitial. The button is enabled only while the fields differ from what
+ * is saved; its handler refuses empty fields, writes both fields and commits them, and Back
+ * shows the interstitial once it has loaded.
  */
 package com.Solratix.SettingsMobileConfig2020.activity;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +40,43 @@
     public static final String Susername = "usernamekey";
     public static final String Spassword = "passkey";
     final Handler handler = new Handler();
+    // Re-evaluates the button on every change in either field.
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void loadSavedCredentials() {
+        // A missing key gives null, which setText shows as an empty field.
+        username.setText(sharedpreferences.getString(Susername, null));
+        password.setText(sharedpreferences.getString(Spassword, null));
+    }
+
+    private boolean isChanged(String newUsername, String newPassword) {
+        return !newUsername.equals(sharedpreferences.getString(Susername, null))
+                || !newPassword.equals(sharedpreferences.getString(Spassword, null));
+    }
+
+    private void updateButtonState() {
+        String newUsername = username.getText().toString();
+        String newPassword = password.getText().toString();
+        changePasswordButton.setEnabled(isChanged(newUsername, newPassword));
     }
     public boolean  ifInternetConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +94,12 @@
         // Opened before the click listener is attached, because the listener reads this field
         // every time the button is pressed.
         sharedpreferences = this.getSharedPreferences(MyPREFERENCES, Activity.MODE_PRIVATE);
+        // Filled before the watchers are attached, so loading does not count as an edit; the
+        // button state is then set once for the loaded values.
+        loadSavedCredentials();
+        username.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateButtonState();
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,18 +120,36 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The text is saved exactly as typed, and empty fields are stored as empty
-                // strings.
+                // The text is saved exactly as typed. An empty field is flagged on the field
+                // itself and nothing is written.
                 String newUsername  = username.getText().toString();
                 String newPassword  = password.getText().toString();
+
+                if (newUsername.length() == 0) {
+                    username.setError("Enter a username");
+                    username.requestFocus();
+                    return;
+                }
+                if (newPassword.length() == 0) {
+                    password.setError("Enter a password");
+                    password.requestFocus();
+                    return;
+                }
+                if (!isChanged(newUsername, newPassword)) {
+                    return;
+                }
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
                 editor.putString(Susername, newUsername);
                 editor.putString(Spassword, newPassword);
-                // commit writes to storage before it returns, so both values are saved by the time
-                // the toast appears.
-                editor.commit();
+                // commit writes to storage before it returns and reports whether it succeeded,
+                // so the success toast only appears once both values are saved.
+                if (!editor.commit()) {
+                    Toast.makeText(AppSettings.this,"Could not save the settings. Please try again.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updateButtonState();
                 Toast.makeText(AppSettings.this,"Password Changed.Now You can Access Router Setup Page. :)",Toast.LENGTH_LONG).show();
             }
         });
